The login form can only be sent by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in. Please make the form usable from the keyboard alone. Next on the user name should go to the password, and Done or Enter on the password should submit exactly as the button does, with the same permission check, the same empty-field messages and the same order. One key press must cause at most one attempt. The button itself must behave as it does today.

The only way into the login flow today is the listener on `loginBtn` that `clickListeners` sets. That listener holds everything that happens before `loginApi()`: the `marshmallowPermission` check, the test for an empty user name, the test for an empty password, and the two messages. Because this logic sits inside the click lambda, no other kind of input can reach it, and nothing in `onCreate` sets up the text fields for the keyboard. The two fields are filled in by typing, so having to switch to a tap for the last step is awkward.

The effect shows with an example. Suppose `usernameEt` holds "asha", `passwordEt` holds "pw1", the permission is granted, and the user presses Done on the on-screen keyboard. Under the present lines no code here responds, so `loginApi()` is not called until the button is tapped. Under the new lines, Done calls `submitLogin()`, both fields pass the checks, and `loginApi()` runs. If `usernameEt` is empty instead, Done shows "User name cannot be empty", which is the message a tap gives.

I move the body of the click lambda into a private `submitLogin()` and call it from both the button and the keyboard handler. Calling `loginApi()` directly from the keyboard handler would be shorter, but it would skip the permission check and the empty-field checks. Calling `performClick()` on the button would reuse the checks, but it would tie the keyboard to the state and click feedback of a view the user never touched. A shared method says plainly that there is one way to submit. The conditions, their order and the texts move unchanged, including the second `marshmallowPermission` call in the else branch.

The keyboard also has to offer the right actions. I set `imeOptions` to `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, and I point `nextFocusForwardId` of the user name at the password field. Without that last assignment, Next would depend on whatever focus order the layout produces. These assignments replace any `imeOptions` the layout declares for the two fields, so the layout still has to be checked for flags that someone wants to keep. Both fields are probably single-line already, which is what makes an action key appear in place of a newline key.

Done and a hardware Enter reach the editor action listener in different forms, so I treat them separately. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`. For that case the listener submits and returns false, because the default handling in `TextView` then closes the keyboard. Returning true would leave the keyboard open over the screen after the attempt.

A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener can be called again for the release. A key held down also produces repeated press events. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none of them falls through to other handling. For one ordinary press, the down event calls `submitLogin()` once and the up event does nothing. Any other action returns false and keeps its default behaviour.

`keyboardListeners()` is called in `onCreate` right before `clickListeners()`, when the binding and the view model are already assigned, so its force-unwraps are as safe as the existing one. The header comment speaks only of the button handler and of taps, so it has to mention the key handlers as well. The splash screen and a helper in `Utilities` open this activity with a plain `Intent`, and that keeps working because nothing new is required from them.

A test should pin down that Done and the button lead to the same result for an empty user name, an empty password and two filled fields. It should also send an Enter press, a repeat and a release to the password field and expect a single submission. A further check is that Next on the user name moves focus to the password without submitting anything.

@@ -1,13 +1,16 @@
 /*
  * Validates a user name and password, sends them through LoginViewModel, and opens
  * DashboardActivity when the reply's status is "success". onCreate binds the layout and view model
- * before clickListeners attaches the button handler, so both exist before any tap. Each reply is
+ * before clickListeners and keyboardListeners attach their handlers, so both exist before any tap
+ * or key press. Each reply is
  * observed on this activity, which saves the session or shows the returned status.
  */
 package com.briretix.ui.base.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,21 +34,46 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        keyboardListeners()
         clickListeners()
     }
 
     fun clickListeners() {
-        binding!!.loginBtn.setOnClickListener {
-            // Fields are checked only when marshmallowPermission returns true, user name first;
-            // the text is not trimmed, so a value of only spaces passes.
-            if (marshmallowPermission(this)) {
-                if (binding!!.usernameEt.text.toString() == "") {
-                    Utilities.displayToast(this, "User name cannot be empty")
-                } else if (binding!!.passwordEt.text.toString() == "") {
-                    Utilities.displayToast(this, "Password cannot be empty")
-                } else loginApi()
-            } else marshmallowPermission(this)
+        binding!!.loginBtn.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Next on the user name goes to the password; Done or Enter on the password submits the form
+     * in the same way as the button.
+     */
+    fun keyboardListeners() {
+        binding!!.usernameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.usernameEt.nextFocusForwardId = binding!!.passwordEt.id
+        binding!!.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can be reported for press, repeat and release; only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                true
+            } else false
         }
+    }
+
+    private fun submitLogin() {
+        // Fields are checked only when marshmallowPermission returns true, user name first;
+        // the text is not trimmed, so a value of only spaces passes.
+        if (marshmallowPermission(this)) {
+            if (binding!!.usernameEt.text.toString() == "") {
+                Utilities.displayToast(this, "User name cannot be empty")
+            } else if (binding!!.passwordEt.text.toString() == "") {
+                Utilities.displayToast(this, "Password cannot be empty")
+            } else loginApi()
+        } else marshmallowPermission(this)
     }
 
     fun loginApi() {
